A single location request can reach its listener more than once. Both providers may report before either unsubscribes. A timeout that fires after a live fix still posts a cached one. Calling getLocation again while a request is pending leaves the old timer running, and that timer later delivers to the new listener and unsubscribes its providers. A listener that starts a new request from inside its callback has its fresh subscriptions removed at once. Each request should end exactly once, with one callback. Callers also need a public `cancel()` to stop a pending request.

Today the executor keeps no state about whether a request is still open. getLocation registers the shared locationListenerGps and locationListenerNetwork, stores the listener in mListener, and schedules a GetLastLocation task on a fresh Timer. Each provider listener cancels timer1, calls mListener.onLocationReceived, and then removes both listeners. The timer task removes both listeners, picks a cached fix and posts mListener.onLocationReceived(result) through guiHandler. All three paths deliver without checking whether another path has already delivered.

The first failure is two provider fixes. Suppose both providers are enabled and GPS and network each queue a fix on the looper before either callback runs. The GPS callback delivers and unsubscribes. The network fix is already queued, so its onLocationChanged still runs and calls onLocationReceived a second time. A request meant to yield one fix yields two.

The second failure is the timeout path. If the timer thread has already started GetLastLocation.run when a fix arrives, timer1.cancel() does not stop it. The task posts its cached fix after the live one, so the listener gets a second and usually staler location.

The third failure is a repeated call. With waitMillis at 20000, suppose getLocation is called at t=0 and again at t=5 s, and no fix arrives. The first Timer is never cancelled, because timer1 is simply overwritten. At t=20 s the first task removes both listeners, and these are the same objects the second request just registered. It then posts a cached fix to mListener, which by now is the second caller's listener. At t=25 s the second task posts again. The second caller gets two callbacks, and its live updates are cut off after 15 seconds instead of 20.

The fourth failure is re-entrancy. A listener that calls getLocation from inside onLocationReceived re-registers both provider listeners. Control then returns to onLocationChanged, whose two removeUpdates calls unsubscribe those fresh registrations. The new request can then only finish through the cached fallback after waitMillis. There is a smaller leak too. After a timeout, nothing cancels timer1, so its thread stays alive after the task has run.

All of these come from one cause: a request has no notion of having ended. I will give it one. A requestId counter goes up each time a request really starts, and a finished flag says whether the current request is over. Both are guarded by the executor's monitor, and finished starts as true. Every delivery goes through a single deliver(id, location) method. Under the lock, it returns if finished is set or if id is no longer requestId. Otherwise it sets finished, grabs mListener, and stops updates. It then calls the listener outside the lock. Because the timer and both subscriptions are stopped before the callback runs, a listener that starts a new request from inside onLocationReceived keeps its new subscriptions.

The provider listeners only know the request they belong to by reading the current requestId, so they call deliverCurrent. It reads the id under the lock and hands it to deliver. GetLastLocation takes the id as a constructor argument. Its posted Runnable calls deliver(id, result) instead of touching mListener. The timeout result therefore still reaches the listener on guiHandler's thread, as before, but only if the request is still open when the Runnable runs. If a live fix wins the race in the meantime, the fallback is dropped.

GetLastLocation also needs a guard before it touches anything. A stale task must not call removeUpdates, because the listener objects are shared and a newer request may have registered them. So run() checks finished and the id under the lock, and it removes the updates inside that same synchronized block. That closes the window in which a task could pass the check and then strip a newer request's subscriptions. The cached-fix selection below stays exactly as it is. Its odd preference for a fresh network fix over a newer GPS fix is a separate question and is not part of this work.

For supersession and cancellation I add a public cancel(). It is a no-op when finished is already set. Otherwise it sets finished and calls stopUpdates, which cancels timer1 if there is one and removes both listeners if lm exists. getLocation calls cancel() right after the null-context check, before it replaces mListener. An earlier pending request therefore ends silently: its listener gets nothing more, and its timer can no longer deliver. The null-context early return stays ahead of this, so a call with no context still touches nothing, as its comment says. The increment in the else branch happens after onLocationRequested and before registration, so any callback carries the new id. I do not also increment in cancel(). The next request advances the counter anyway, and any posted Runnable from the cancelled request still carries the old id.

I considered a different design: create fresh provider listener objects per request, so stale provider callbacks could be told apart exactly. It would mean replacing the two package-visible listener fields, which other code may refer to. It would also add allocation for little gain. The cost of keeping the shared objects is small. A provider fix that was queued just before a supersession may be delivered to the new request. That fix is still a real, current location, so it is a harmless answer. The timer path is the one that could deliver a stale cached fix to the wrong caller or unsubscribe a live request, and ids filter it exactly.

Callers will notice a few things. A second getLocation call now ends the first request. That includes the path that returns false because no provider is enabled: the old pending request is cancelled even though nothing new starts. The listener receives at most one onLocationReceived per request. cancel() is new and is safe to call at any time, including before any request or after one has finished. The LocationUtil caller builds an executor and calls getLocation once, and it keeps getting the same boolean and one callback. The timeout path now cancels its Timer once the fallback is delivered, so the timer thread no longer lingers.

The header comment has to change, because it describes the ending only as "whichever provider reports first". It will say that a request ends exactly once, by the first fix, the timeout fallback or cancel(); that ending stops the timer and unsubscribes; that later callbacks are dropped; and that a new request cancels a pending one. The new fields and methods get short comments that state the locking rule.

Tests should pin down these cases with a fake LocationManager and a controllable timer. Two provider fixes queued together produce one callback. A fix followed by a timeout task that is already running produces one callback, the live fix. Two getLocation calls five seconds apart produce exactly one callback, to the second listener, at the second request's timeout, and the second request's subscriptions survive past the first request's deadline. cancel() followed by the timeout produces no callback. A listener that calls getLocation inside onLocationReceived keeps both providers registered.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location fix from the enabled GPS and network providers, with a timeout. getLocation
- * subscribes both listeners and starts a Timer. Whichever provider reports first cancels the timer
- * and unsubscribes both. Otherwise GetLastLocation runs on the timer thread, unsubscribes, picks a
- * cached fix and posts it through guiHandler to the thread that created the executor.
+ * subscribes both listeners and starts a Timer. A request ends exactly once, by the first provider
+ * fix, by the timeout fallback or by cancel(); ending it stops the timer and unsubscribes both
+ * listeners, and any later callback for it is dropped. On timeout GetLastLocation runs on the timer
+ * thread, unsubscribes, picks a cached fix and posts it through guiHandler to the thread that
+ * created the executor. Starting a new request cancels one that is still pending.
  */
 package com.jalvito.utils.location;
 
@@ -25,6 +27,18 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 
+	/**
+	 * Number of the current request. Advanced whenever a request starts, so that a timer task or
+	 * posted result of an earlier request recognises itself as stale.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True once the current request has delivered its result or has been cancelled, and before the
+	 * first request. Guarded by this executor's monitor together with requestId.
+	 */
+	private boolean finished = true;
+
 	private int waitMillis=20 * 1000;
 	
 	/**
@@ -48,6 +62,9 @@
 		// A null context returns true without requesting anything, so the caller reports no
 		// missing provider and the listener receives no callback.
 		if(context==null) return true;
+		// A request still pending from an earlier call ends here: its listener receives nothing
+		// further and its timer never delivers.
+		cancel();
 		this.mListener = mListener;
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,23 +82,78 @@
 			return false;
 		} else {
 			this.mListener.onLocationRequested();
+			final int id;
+			synchronized (this) {
+				requestId++;
+				finished = false;
+				id = requestId;
+			}
 			if (gps_enabled)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 			if (network_enabled)
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 			timer1 = new Timer();
-			timer1.schedule(new GetLastLocation(), waitMillis);
+			timer1.schedule(new GetLastLocation(id), waitMillis);
 			return true;
 		}
 	}
 
+	/**
+	 * Ends the pending request, if any: stops the timer and unsubscribes both listeners. The
+	 * request's listener receives no further callback, not even the timeout fallback. Does nothing
+	 * when no request is pending.
+	 */
+	public synchronized void cancel() {
+		if (finished)
+			return;
+		finished = true;
+		stopUpdates();
+	}
+
+	/**
+	 * Stops the timer and unsubscribes both listeners. Callers hold this executor's monitor.
+	 */
+	private void stopUpdates() {
+		if (timer1 != null)
+			timer1.cancel();
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * Passes a provider fix to the current request.
+	 */
+	private void deliverCurrent(Location location) {
+		int id;
+		synchronized (this) {
+			id = requestId;
+		}
+		deliver(id, location);
+	}
+
+	/**
+	 * Ends request id and hands its result to the listener, unless that request has already
+	 * finished or been superseded. Updates are stopped before the listener runs, so the listener
+	 * may start a new request from inside onLocationReceived.
+	 */
+	private void deliver(int id, Location location) {
+		LocationExecutorListener listener;
+		synchronized (this) {
+			if (finished || id != requestId)
+				return;
+			finished = true;
+			listener = mListener;
+			stopUpdates();
+		}
+		listener.onLocationReceived(location);
+	}
+
 	LocationListener locationListenerGps = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
-			mListener.onLocationReceived(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
+			deliverCurrent(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -97,10 +169,7 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
-			mListener.onLocationReceived(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			deliverCurrent(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -114,10 +183,22 @@
 	};
 
 	class GetLastLocation extends TimerTask {
+		private final int id;
+
+		GetLastLocation(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			// A task of a request that has already ended must not unsubscribe the listeners, which
+			// a newer request may be using.
+			synchronized (LocationExecutor.this) {
+				if (finished || id != requestId)
+					return;
+				lm.removeUpdates(locationListenerGps);
+				lm.removeUpdates(locationListenerNetwork);
+			}
 
 			Location netLoc = null;
 			Location gpsLoc = null;
@@ -154,7 +235,7 @@
 			guiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mListener.onLocationReceived(result);
+					deliver(id, result);
 				}
 			});
 		}
